A cook screen row knows when its dish should be ready, but it cannot tell how that moment relates to the current time. The expiry check only reports flags carried by the details, so a late dish with no such flag looks like any other.

For a dish that has a ready-by date and is not ready yet, the row should tell whether it is overdue, whether it is due within ten minutes, and how much time is left as hours and minutes, with a minus once late. The caller supplies the current moment. Existing checks must keep their results.

The header comment says that the getters and predicates combine the row's fields with the ready-by date so that display checks stay in one place. One question a cook screen naturally asks is missing: how far away is that date right now? The closest existing check by name is isExpired(), but it returns details.any { it.hasExpiration }, which reads flags on the details and never compares a date with the clock. A dish whose ready-by moment passed three minutes ago, and whose details carry no expiration flag, gives false there.

The cause is that the item holds the deadline but offers nothing that takes the current time. If this stays so, every screen that wants a countdown or a late marker has to subtract dates itself, and each will choose its own rounding and its own rule for finished dishes. That is the scattering the header comment wants to avoid, so the item is the right home for these checks.

I do not want to widen isExpired() to cover lateness. The dish list binding reads it directly, and the production item model combines it with mostStarted and an hourly check, so a new meaning would change what both screens show. The two ideas also differ: one is a flag supplied with the details, the other is a comparison with a clock. I keep isExpired() as it is and add a separate isOverdue(), with a comment that states the difference, because the two names are close enough to confuse.

The current moment comes in as a parameter instead of being read inside the item. A list that redraws can then pass one Date to all its rows, and a single row gets a consistent answer from all the checks. If each method created its own Date, isOverdue() could say false and the text could show a minus a moment later. A parameter also makes the behaviour testable with fixed dates. I give it no default value, so that a caller has to think about which moment it uses.

The rule for when a countdown makes sense belongs in one predicate, isTimeLeftVisible(): there is a ready-by date and the dish is not READY. A finished dish is no longer late in any way a cook can act on, and a row without a date has nothing to count towards. The private millisUntilReady() relies on this predicate and returns null when it is false. The other methods turn that null into false or an empty string, so they cannot disagree about which rows have a deadline. If DishStatus has a state that follows READY, it probably needs the same treatment; that still has to be checked.

The boundaries need care. With the difference taken as ready-by minus now, overdue means strictly less than zero, so a dish due at exactly this moment is not late yet. Due soon means a difference from zero up to ten minutes, both ends included. The two predicates therefore never hold together, and a screen can map them to two colours without caring about the order in which it asks. The ten minutes live in one named constant, since that value is the one most likely to be adjusted.

The text uses hours and minutes separated by a colon, because that needs no translated words and the model has no access to string resources here. Rounding is the subtle part. Truncating would show "0:00" for the whole last minute and also for the first minute after the deadline, so a late dish would look punctual. I round a started minute up on the absolute value and put the sign in front. Then a minus appears exactly when isOverdue() is true, and "0:00" appears only at the exact moment.

Take a dish that is not READY and is due at 18:00:00. At 17:54:30 the difference is 330000 milliseconds. Today the item offers no answer for that moment; with the new methods isDueSoon() is true, isOverdue() is false and the text is "0:06". At 18:02:10 the difference is -130000 milliseconds, so isDueSoon() is false, isOverdue() is true and the text is "-0:03". Through both moments isExpired() still depends only on the details, as it does now.

The rounding also fits the ten-minute limit. At exactly 600000 milliseconds the text is "0:10" and the dish counts as due soon, while one millisecond more gives "0:11" and false. The highlight therefore starts together with "0:10" and not somewhere in the middle of a displayed minute. For longer waits, 65 minutes gives "1:05", with the minutes padded to two digits, and waits beyond a day simply show more hours.

Nothing is added to the constructor, so equality, copying and the parcelled form of the item are not touched, and the code that builds items has nothing new to supply. The constants sit in a companion object and are private to the class. The only import needed is abs from the Kotlin standard library. The header comment should also mention that the deadline checks take the current moment from the caller, since that sets them apart from the other predicates.

A test should fix one ready-by date and move the current moment around it: ten minutes and one millisecond before, exactly ten minutes before, the exact moment, and one millisecond after, which must give "-0:01" and overdue. It should also cover a READY dish whose date has passed and a row without a date, both of which must give false from every predicate and an empty text. One more case should pair a passed date with details that carry no expiration flag, to pin down that isOverdue() is true while isExpired() stays false.

@@ -2,12 +2,15 @@
  * Models one dish row of the cook screen as a parcelable value: its own fields give name, status,
  * priority and quantity, while the details list supplies ids and in-work and delivery flags. The
  * getters and predicates combine these with the ready-by date so display checks stay in one place.
+ * The deadline checks take the current moment from the caller, so that all rows of one redraw can be
+ * measured against the same time.
  */
 package ru.gardetra.sbis.presto_model.cookscreen
 
 import android.os.Parcelable
 import java.util.Date
 import java.util.UUID
+import kotlin.math.abs
 import kotlinx.parcelize.Parcelize
 import ru.gardetra.presto.util.DateTimeUtils
 import ru.gardetra.presto.util.NumberFormatter
@@ -59,12 +62,30 @@
         return details.any { it.orderStatus.isDelivery }
     }
 
+    /**
+     * True from DUE_SOON_MILLIS before the ready-by date up to and including that date. After it
+     * the dish is overdue instead, so this and isOverdue() never hold together.
+     */
+    fun isDueSoon(now: Date): Boolean {
+        val millisLeft = millisUntilReady(now) ?: return false
+        return millisLeft in 0L..DUE_SOON_MILLIS
+    }
+
     fun isExpired(): Boolean {
         return details.any { it.hasExpiration }
     }
 
     fun isModifierNotEmpty(): Boolean {
         return modifiers.isNotEmpty()
+    }
+
+    /**
+     * Compares the ready-by date with now, unlike isExpired(), which reports flags carried by the
+     * details. A dish due exactly at now is not overdue yet.
+     */
+    fun isOverdue(now: Date): Boolean {
+        val millisLeft = millisUntilReady(now) ?: return false
+        return millisLeft < 0
     }
 
     fun isPhotoExist(): Boolean {
@@ -94,6 +115,22 @@
         return status == DishStatus.READY
     }
 
+    /**
+     * A countdown makes sense only while a dish with a ready-by date is still awaited.
+     */
+    fun isTimeLeftVisible(): Boolean {
+        return dateShouldBeReady != null && !isReady()
+    }
+
+    /**
+     * Milliseconds from now to the ready-by date, negative once it has passed; null when there is
+     * no countdown to show.
+     */
+    private fun millisUntilReady(now: Date): Long? {
+        if (!isTimeLeftVisible()) return null
+        return dateShouldBeReady?.let { it.time - now.time }
+    }
+
     fun priorityAsText(): String {
         return when (priority) {
             ProductionNomenclatureQueuePriority.SECOND -> "2"
@@ -107,4 +144,28 @@
      * Truncates toward zero, so 2.7 becomes "2".
      */
     fun quantityAsString() = quantity.toInt().toString()
+
+    /**
+     * Time left until the ready-by date as hours and minutes, e.g. "1:05"; a leading minus marks an
+     * overdue dish, e.g. "-0:03". A started minute counts as a whole one on both sides, so "0:00"
+     * appears only at the exact moment. Empty when there is no countdown to show.
+     */
+    fun timeLeftAsString(now: Date): String {
+        val millisLeft = millisUntilReady(now) ?: return ""
+        val totalMinutes = (abs(millisLeft) + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        val sign = if (millisLeft < 0) "-" else ""
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = (totalMinutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        return "$sign$hours:$minutes"
+    }
+
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+
+        /**
+         * How long before the ready-by date a dish starts to count as due soon.
+         */
+        private const val DUE_SOON_MILLIS = 10 * MILLIS_PER_MINUTE
+    }
 }
